Opening this app's settings screens is fragile. If the system has no screen for the battery-optimisation request, the caller only gets false and the user sees nothing. If there is no per-app notification settings screen, which is the case on releases older than Android 8 and on some vendor builds, the exception escapes to the caller and can crash a click handler. When the exact screen is missing, the app should open the nearest broader settings screen instead. It should report failure, never throw, only when no settings screen can be shown at all.

Today the class launches two settings screens, and each handles a missing handler differently. `goToBatteryOptimizationSettings` builds an `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` intent with a `package:` Uri for this app. It catches `ActivityNotFoundException` and returns false. `openAppNotificationSetting` builds an `ACTION_APP_NOTIFICATION_SETTINGS` intent with `EXTRA_APP_PACKAGE` and starts it without any guard. Its own javadoc says the exception reaches the caller. Both add `FLAG_ACTIVITY_NEW_TASK` so that any Context can start them.

The notification case is the sharper problem. The action it uses was introduced with Android 8. The constant is a plain string compiled into the app, so the code runs fine on older releases, but no activity answers the intent there and `startActivity` throws. In the program this method is called from an `setOnConfirmListener` lambda in `MainActivity`, probably a dialog click handler. Nothing there is likely to catch the exception, so pressing confirm on an older device probably brings the app down. The battery case does not crash, but it gives up too early. Some vendor builds strip the direct request dialog while still offering the full optimisation list, and the user is left with nothing to tap.

What I want is a chain of screens per purpose, from the most specific to the most general. The app's own details screen (`ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` Uri) is the common tail of both chains. It exists on essentially every release, and from it the user can reach notifications and battery settings by hand. It is worth exposing as a public method of its own, since it is useful as a general "open my app in Settings" action. For the rare build without it, the applications list screen (`ACTION_MANAGE_APPLICATIONS_SETTINGS`) is the last resort. The battery chain inserts `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the list of all apps' optimisation settings, between the direct request and the details screen.

Each link in those chains needs the same steps: add `FLAG_ACTIVITY_NEW_TASK`, start the activity, catch `ActivityNotFoundException`, and return whether it worked. That is exactly the body `goToBatteryOptimizationSettings` already has. So I lift it into one private helper and let every screen go through it. This keeps the flag in one place, which matters because the header comment promises every launch adds it. It also makes each chain a short series of `if` checks or a single `||` expression.

The code suggests another way: ask `intent.resolveActivity(pm)` before starting, instead of catching the exception. I prefer to keep the catch. Resolving first and starting second leaves a window in which the answer can change. On newer releases, package visibility rules can also make `resolveActivity` report null for settings activities that would in fact start. The catch already used in this file answers the real question, "did it start?", with no extra lookup.

The notification method changes from returning nothing to returning a boolean, and it stops throwing `ActivityNotFoundException`. I checked how the program uses it. The only call is an expression lambda, `v -> AppUtils.openAppNotificationSetting(this)`. An expression lambda whose target returns void may use a method call that returns a value, so that line still compiles unchanged. The result is simply discarded there. The javadoc that says the exception reaches the caller becomes false, so I rewrite it to describe the fallback and the boolean. The header comment also gets a sentence about the fallback behaviour, since it describes the launching policy of the whole class.

For the battery method, the meaning of `true` widens. Today true means the direct request dialog started. Afterwards it means some screen for the user to act on started: the dialog, the optimisation list, the details screen, or the applications list. `MainActivity` branches on this result, probably to remember that the user has been sent to the screen. That still matches what happened, because the user was sent somewhere they can grant the exemption. False now means that not even the applications list could open, which is a truly broken device. Its javadoc is rewritten to say this.

Consider a worked example: an Android 7 device where the user confirms the notification dialog. Under the present lines, `startActivity` with `ACTION_APP_NOTIFICATION_SETTINGS` throws `ActivityNotFoundException` out of `openAppNotificationSetting` and out of the listener. Under the new lines, the helper catches it and returns false, so `||` falls through to `openAppDetailsSetting`. That starts the details screen for this package and returns true, and the user lands on the app's info page with its notification entry.

A second example: a device whose settings app lacks the direct battery request but has the optimisation list. Today the method returns false and nothing opens. With the change, the first helper call returns false and the second, with `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, returns true. The method returns true and the list is on screen. On a normal device nothing changes: the first intent starts and true is returned, as before.

Some edge cases. Each fallback builds a fresh `Intent`, so no data Uri or extra from the earlier attempt leaks into a screen that might read it differently. The list intents carry no Uri, because those actions take none. I keep catching only `ActivityNotFoundException`, as the existing code does. Any other failure from `startActivity` would reach callers today and still does, and I see no reason to change that quietly. The order of attempts is fixed, so a device that has the specific screen always gets it first. `FLAG_ACTIVITY_NEW_TASK` is now added inside the helper rather than while building the notification intent. The flag still ends up on every started intent.

No other part of the class needs to move. The package-query half (`AppInfo`, `getAppInfo`, `getAllAppsInfo`, `isInstallApp`) is unrelated, and `isIgnoringBatteryOptimizations` keeps its exact behaviour. No new imports are needed: `Settings`, `Uri`, `Intent` and `ActivityNotFoundException` are already imported, and the new actions are constants on `Settings`.

A test should pin down the chain order and the no-throw promise. A Robolectric test with activity checking turned on, where only the details activity is registered, should show that `openAppNotificationSetting` returns true and that the next started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS`, data `package:` plus the test package, and `FLAG_ACTIVITY_NEW_TASK` set. A second case should register only the optimisation list and expect `goToBatteryOptimizationSettings` to return true with that action. A third, with nothing registered, should expect false from both methods and no exception.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about installed packages and opens system settings screens for this app. Package
  * lookups pass flags 0, so only the basic package fields are filled. Each launch adds
- * FLAG_ACTIVITY_NEW_TASK so that any Context, not just an Activity, can start it.
+ * FLAG_ACTIVITY_NEW_TASK so that any Context, not just an Activity, can start it. A settings
+ * screen that no activity handles is replaced by a broader one, ending at this app's details
+ * screen, so callers get false rather than an exception when nothing at all can be shown.
  */
 package com.work.util;
 
@@ -90,13 +92,53 @@
     }
 
     /**
-     * Asks the system to let this app run without battery optimisation; false when no screen
-     * takes the request.
+     * Asks the system to let this app run without battery optimisation. When no screen takes the
+     * direct request, the list of all apps' optimisation settings is opened instead, and failing
+     * that this app's details screen; false only when none of them can be shown.
      */
     public static boolean goToBatteryOptimizationSettings(Context context) {
         // The package: Uri names this app, so the request concerns this app alone.
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        // The list screen covers every app, so the user has to find this one in it.
+        if (startSettingsScreen(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        return openAppDetailsSetting(context);
+    }
+
+    /**
+     * Opens this app's notification settings. Where that screen has no handler, this app's
+     * details screen, which links to its notifications, is opened instead. Returns false when
+     * neither can be shown; no ActivityNotFoundException reaches the caller.
+     */
+    public static boolean openAppNotificationSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return startSettingsScreen(context, intent) || openAppDetailsSetting(context);
+    }
+
+    /**
+     * Opens the system details screen of this app, from which its permissions, notifications and
+     * battery use can be reached; false when no screen takes it.
+     */
+    public static boolean openAppDetailsSetting(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        // Some builds lack the per-app screen; the list of all apps is the last resort.
+        return startSettingsScreen(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+    }
+
+    /**
+     * Starts one settings screen from any Context; false when no activity handles the intent.
+     */
+    private static boolean startSettingsScreen(Context context, Intent intent) {
         try {
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return true;
@@ -104,15 +146,4 @@
             return false;
         }
     }
-
-    /**
-     * Unlike the battery screen, a missing handler is not caught here, so
-     * ActivityNotFoundException reaches the caller.
-     */
-    public static void openAppNotificationSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
 }
